Parcelling a staff member always takes their photo along. A large picture can push the parcel past what Android lets through between screens, and the hand-over then fails, even though the image URL travels too and the receiving screen could load the picture again. We want to be able to say, for a single staff member, that the photo stays behind while everything else is still carried. That choice should hold in the received copy as well, so passing it on behaves the same way. Staff for whom nobody asks must still arrive with their photo.

writeToParcel hands the bitmap to dest.writeParcelable unconditionally, directly after the active and admin bytes, and the Parcel constructor reads it back at the same point. Whoever puts a Staff into an Intent or a saved state therefore sends the picture as well, whether or not the other side has any use for it. The only way to avoid that today is to call setBitmap(null) before sending, which also takes the picture away from the screen that is still showing it.

The cost is real because Android's binder transactions share a buffer of roughly one megabyte per process, and pixel data in Intent extras generally has to be copied into the parcel. An ARGB_8888 picture of 1024 by 1024 pixels is about four megabytes, so a single photo is enough to break the hand-over. The imageURL string is a few dozen characters and is written anyway, so a receiver still has what it needs to fetch the picture again.

I want the choice to sit on the Staff itself, as a boolean that starts out true. Staff is Parcelable, so writeToParcel is called by the platform and I cannot give it an extra argument. The flags parameter belongs to Android, and borrowing a bit there would also leak into the nested doctor, which gets the same value. Dropping the bitmap for everyone would be simpler, but the staff list adapter checks getBitmap() for null and some screen probably relies on receiving the photo, so the present behaviour has to remain the default.

When the photo is left out, I write null in its place instead of skipping the write. writeParcelable accepts null and readParcelable gives null back, so the bitmap keeps its slot and the reading side needs no branch. Skipping the write would force the constructor to decide whether to read, and one slip there would shift every value after it, starting with the nested doctor.

The choice itself should travel too. Suppose a screen receives a copy without the photo, loads the picture from the URL, stores it with setBitmap and is then saved or forwards the object. If the copy had fallen back to the default, the large bitmap would go along on that second trip and the original problem would return. So I write one more flag byte between admin and the bitmap and read it at the same position. This lengthens the parcel by one entry, which is acceptable because both ends are in this class and a Parcel is not meant as long-term storage. The comment that spells out the order has to say three flag bytes now.

Take a staff member with imageURL "photos/7.jpg" and a loaded bitmap. Under the present lines the copy has both the URL and the bitmap, with no say in the matter. Under the new lines an untouched object writes 1 for the new flag followed by the bitmap, so the copy has both again. After setBitmapInParcel(false) it writes 0 and then null: the copy has the URL, getBitmap() returns null and isBitmapInParcel() returns false, while the sender still holds its picture.

Some limits deserve a mention in the comments. The setting covers only this object's own bitmap; the nested doctor and the doctor list are written as before and may bring pictures of their own. A null bitmap in a copy also does not by itself say whether the photo was left behind or never loaded. A receiver should treat both alike and load from the URL, which is the reason I add no separate marker for it.

A test should write a Staff to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. One case keeps the default and expects a bitmap back. Another turns the option off and expects a null bitmap, an intact imageURL, admin flag and doctor list, and the option still off in the copy. It should also check that the source object still has its bitmap. A third sets a bitmap on that copy, parcels it again and expects null once more.

@@ -3,7 +3,8 @@
  * process-wide current Staff in a static field. The JSON constructor fills the scalar fields and a
  * nested Doctor, while toJson writes back only the profile strings and the two flags. Parcelling
  * carries more than JSON: the bitmap, the nested doctor and the doctor list go with it too, and
- * the reading and writing sides must keep the same field order.
+ * the reading and writing sides must keep the same field order. The bitmap can be left out of the
+ * parcel, one staff member at a time, when the receiver can load it again from the image URL.
  */
 package com.lorrelix.neodoctor.models;
 
@@ -32,6 +33,11 @@
     private boolean active;
     private boolean admin;
     private Bitmap bitmap;
+    /**
+     * Whether writeToParcel sends the bitmap. True unless setBitmapInParcel says otherwise, and
+     * carried in the parcel so that a received copy keeps the same choice.
+     */
+    private boolean bitmapInParcel = true;
     private Doctor objDoctorForStaff;
     private ArrayList<Doctor> doctorArrayList = new ArrayList<>();
 
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Order must match writeToParcel exactly: six strings, two flag bytes, the bitmap, the nested
-     * doctor, then the list.
+     * Order must match writeToParcel exactly: six strings, three flag bytes, the bitmap, the nested
+     * doctor, then the list. The bitmap comes back null when the sender left it out.
      */
     protected Staff(Parcel in) {
         staffId = in.readString();
@@ -124,6 +130,7 @@
         // Any non-zero byte reads as true, matching the 1 or 0 written in writeToParcel.
         active = in.readByte() != 0;
         admin = in.readByte() != 0;
+        bitmapInParcel = in.readByte() != 0;
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         objDoctorForStaff = in.readParcelable(Doctor.class.getClassLoader());
         // A list written as null comes back null, so a Staff parcelled after
@@ -158,9 +165,26 @@
         dest.writeString(imageURL);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (admin ? 1 : 0));
-        dest.writeParcelable(bitmap, flags);
+        dest.writeByte((byte) (bitmapInParcel ? 1 : 0));
+        // A left-out bitmap is written as null and keeps its slot, so the reading order is the same
+        // either way.
+        dest.writeParcelable(bitmapInParcel ? bitmap : null, flags);
         dest.writeParcelable(objDoctorForStaff, flags);
         dest.writeTypedList(doctorArrayList);
+    }
+
+    public boolean isBitmapInParcel() {
+        return bitmapInParcel;
+    }
+
+    /**
+     * Pass false to leave the bitmap behind when this Staff is parcelled, since a large picture can
+     * exceed what Android allows in one transaction. This Staff keeps its bitmap; the copy gets
+     * null and can load the picture again from getImageURL. Only this object's own bitmap is
+     * affected, not pictures held by the nested doctor or the doctor list.
+     */
+    public void setBitmapInParcel(boolean bitmapInParcel) {
+        this.bitmapInParcel = bitmapInParcel;
     }
 
     /**
